The game canvas often keeps showing stale content. When a screen loads in the background and is handed over through `setScreen`, nothing asks the canvas to repaint. The old picture stays until the user presses a key, and that key already acts on the new, unseen screen.

The stored canvas size has the same problem. It is read once in the constructor, before full-screen mode has necessarily taken effect, and it is never refreshed afterwards. Layout can then use the wrong dimensions.

The canvas should redraw whenever its screen or its size changes, not only after a key press.

`GameCanvas` only calls `repaint()` at the end of `keyPressed`, and only when `screen` is non-null after the key has been handled. When `next()` or `previous()` returns null, the method returns early. The comment there says this is the loading state: the canvas is left alone until a loader installs the real screen. The loaders do that through `setScreen`. `RequestTask` calls it as `controller.canvas.setScreen(resultScreen)`, `ScreenController` installs a `NetErrorScreen`, and the edit forms install their return screen. `setScreen` only assigns the field, so after a successful load the display still shows whatever was painted before the key press.

Here is a concrete case today. The user presses FIRE, `screen.next()` returns null, and `keyPressed` returns without repainting. A background request then finishes and calls `setScreen(resultScreen)`. The field changes but the canvas does not. The user sees the old screen, presses DOWN, and `resultScreen.onDown()` runs on a screen they have never seen. Only then does `repaint()` show it, already scrolled by one step. After the change, `setScreen(resultScreen)` queues a repaint itself, so the result appears as soon as it is installed and the next DOWN moves within a list the user can see.

The repaint belongs in `setScreen` rather than in each loader. There are several call sites across the program, and all of them would otherwise have to remember it. `setScreen` is the single point where the content changes outside a key press. I only request the repaint for a non-null screen, which matches `keyPressed`, where a null screen means nothing should be drawn. `repaint()` only queues a paint request and does not block, so calling it while holding the canvas monitor in the synchronized `setScreen` is safe. The first call, from the app starter before the canvas is shown, just queues a paint that is harmless.

Because `setScreen` is now meant to be called from loader threads, the `screen` field is read from two sides: `paint` on the UI thread and the loader's thread writing it. `keyPressed` and `setScreen` are both synchronized, but `paint` is not. I don't want to make `paint` synchronized, because that would make painting wait on the lock while a key is being handled. Instead I make the field `volatile`, so a value written by a loader thread is visible to the next paint.

`paint` also reads `screen` three times: once for the `instanceof MainMenuScreen` background choice, once for the null check and once for the `renderOverlay` call. If the field changes between those reads, the background and the overlay can come from different screens. I take one local snapshot at the start of `paint` and use it for both the background choice and the overlay call.

The size problem is related. The constructor calls `setFullScreenMode(true)` and immediately copies `getWidth()` and `getHeight()` into `UiRenderer.screenWidth` and `UiRenderer.screenHeight`. Full-screen mode commonly takes effect only once the canvas is actually shown, so the values captured here can be the non-full-screen dimensions. Nothing ever updates them, and `paint` keeps calling `setFullScreenMode(true)`, so the real size can differ from the stored one for the whole session. Rendering in `UiRenderer` probably lays out against those static fields, so the drawing would be cramped or misplaced.

I override `sizeChanged`, which the platform calls when the drawable area changes, to store the new width and height and request a repaint. Some implementations deliver that callback unreliably before the first show. I therefore also override `showNotify` to re-read `getWidth()` and `getHeight()` and repaint whenever the canvas becomes current again. This matters when returning from the edit or login forms, which set a new screen and hand the display back to the canvas. A small private helper stores the two dimensions, so the constructor, `sizeChanged` and `showNotify` all update the same fields in the same way.

Nothing changes in key handling. The soft-key branches, the `display.setCurrent(BaseScreen.currentDisplayable)` exit from the main menu, the early return for a null screen and the final `repaint()` in `keyPressed` all stay as they are. `fullScreenPending` remains a plain public flag that the forms and `RequestTask` manage. The existing behaviour, where `CommunityTest` drives the canvas with FIRE and DOWN, keeps working.

A test should call `setScreen` with a fresh screen, without any key press, and check that a paint follows and renders that screen's overlay. It should also check that `setScreen(null)` does not trigger a paint. Another case should call `sizeChanged` with a new width and height and assert that `UiRenderer.screenWidth` and `UiRenderer.screenHeight` take those values. Finally, showing the canvas again should refresh them from `getWidth()` and `getHeight()`.

@@ -5,29 +5,48 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends Canvas {
-    private Screen screen;
+    // Written by loader threads through setScreen() and read by paint() on the UI thread.
+    private volatile Screen screen;
     public boolean fullScreenPending = false;
     private Display display;
 
     public GameCanvas(Display display) {
         setFullScreenMode(true);
-        UiRenderer.screenWidth = getWidth();
-        UiRenderer.screenHeight = getHeight();
+        storeSize(getWidth(), getHeight());
         this.display = display;
     }
 
     protected final void paint(Graphics g) {
         setFullScreenMode(true);
         g.setFont(UiRenderer.smallFont);
+        // Read the screen once so the background and the overlay always belong to the same one.
+        Screen current = screen;
         // The main menu gets background 0; every other screen gets 539516.
-        if (screen instanceof MainMenuScreen) {
+        if (current instanceof MainMenuScreen) {
             UiRenderer.fillBackground(g, 0);
         } else {
             UiRenderer.fillBackground(g, 539516);
         }
-        if (screen != null) {
-            screen.renderOverlay(g);
+        if (current != null) {
+            current.renderOverlay(g);
         }
+    }
+
+    // Full-screen mode may only take effect once the canvas is shown, so the size read in the
+    // constructor can be stale; keep the renderer's dimensions in step and redraw.
+    protected final void sizeChanged(int w, int h) {
+        storeSize(w, h);
+        repaint();
+    }
+
+    protected final void showNotify() {
+        storeSize(getWidth(), getHeight());
+        repaint();
+    }
+
+    private static void storeSize(int w, int h) {
+        UiRenderer.screenWidth = w;
+        UiRenderer.screenHeight = h;
     }
 
     public final synchronized void keyPressed(int key) {
@@ -74,5 +93,10 @@
 
     public final synchronized void setScreen(Screen screen) {
         this.screen = screen;
+        // Loaders install screens from their own threads after a key press left the canvas with
+        // no screen; without this nothing would redraw until the next key press.
+        if (screen != null) {
+            repaint();
+        }
     }
 }
